When a user refuses a permission for good and then follows our dialog to the app settings page, allowing the permission there achieves nothing visible. They come back to the same screen, the action they started never resumes, and they have to guess that they should tap the button again.

Coming back from settings with everything that was asked for now allowed should count as a successful request, so the caller hears onGranted even though onDenied was already sent. If something is still missing, or the screen was destroyed meanwhile, nothing more should be reported. A newer request should replace any such pending wait.

The gap sits at the very end of the refusal path. handleDenied shows the denial dialog and, in the lambda for the positive choice, calls XXPermissions.startPermissionActivity with the activity and the refused permissions. That is the last thing the lambda does. All three places that call handleDenied then set deniedHandled and call listener?.onDenied(), so by the time the user is looking at the settings page the request has already been answered with a refusal, and no code is left that could change that answer.

A concrete case makes it plain. A screen asks for camera and microphone, and the system grants only the camera. In the partial branch of onGranted, denied works out as a list holding just the microphone, handleDenied opens the dialog for it, and onDenied goes out. The user picks the positive action, switches the microphone on in settings and presses back. Today the lambda has long finished, so the listener hears nothing and the screen looks exactly as it did after the refusal, although both permissions are now held.

With the new lines the same tap first registers a watcher for that activity and then opens settings. When the activity resumes, the watcher stops itself and runs recheck, which asks XXPermissions.isGranted about the full set, camera and microphone. The answer is true, so listener?.onGranted() runs and the caller can carry on with what the user wanted in the first place.

If the user comes back without touching the switch, isGranted returns false for the same pair and recheck does nothing. I don't want a second onDenied here: the listener received one when the dialog opened, and for this request nothing has changed since. Repeating it would make callers treat a single refusal as two. The watcher is finished at that point too, so a much later return to the screen cannot set off an action the user has forgotten about.

recheck looks at every permission in the outer vararg, not at the refused subset that handleDenied receives. The allGranted parameter in the result callback shows that success means the whole set, and the recheck should hold to the same meaning. Checking only the microphone would nearly always give the same answer, but it would quietly weaken the promise if another permission in the set were missing on return.

To notice the return I use Application.ActivityLifecycleCallbacks from the platform. The obvious alternative is onActivityResult, but that would need every calling screen to forward its result, and the requester is called from a good many activities and a couple of fragments. Each of them would have to change for a matter that belongs here. A callback variant of the settings call inside the permission library might do the job as well, but whether it exists probably depends on the library version, and the two-argument call is already known to work in this project.

I choose resume over start as the signal. A settings page that covers the activity only partly may leave it started but paused, and then a start callback would never come, whereas a resume comes in both situations. Registration happens in the tap handler just before startPermissionActivity. The activity is normally in front at that moment, and registering does not replay earlier events, so the first resume the watcher sees should be the one that follows the trip to settings.

The callbacks are registered on the application, so they report every activity in the process. onActivityResumed therefore compares by identity with the activity the watcher was built for and ignores the rest. It also stops the watcher before running onReturn. That order matters because the listener may start another request straight away from onGranted, and it should find no leftover wait when it does.

Lifetime is the part that needs most care. While registered, the watcher holds the activity strongly, both through the application's list and through the new field in the singleton. onActivityDestroyed for that same activity releases both. If the system recreates the screen while settings is open, for example after a rotation, the wait ends without a call, which is right: the listener probably captures the old screen, and calling into it would be worse than asking the user to tap again.

There is also the case where the settings page never really opens, so the watcher stays registered while the activity is still in front. Suppose the user then taps the button again and the system prompt appears. Closing that prompt probably resumes the activity, and the old watcher would report onGranted next to the new request's own answer. To prevent that, requestPermissions stops any earlier wait before it builds the new request. Starting a new watch does the same, so at most one is ever registered.

What callers do notice is that onGranted can now follow onDenied on the same listener. That is the point of the task, but it is a new sequence, so I state it in the comment on onGranted. The signature of requestPermissions and both listener methods keep their shape, so existing call sites still compile. Any caller whose onDenied tears down state that its onGranted depends on still has to be checked; I expect few, since the default onDenied does nothing.

One timing detail is worth knowing. The platform delivers the resumed event from inside the activity's own onResume, so onGranted may run before a subclass has finished the rest of its override. For saving an image or opening a scanner that is probably harmless. I considered posting the call to the next loop turn, but then the activity could be destroyed in between and I would need a further guard for little gain.

The three handleDenied calls each take recheck as an extra argument and are otherwise untouched, including the wording they pass. I thought about folding the repeated denial steps into one helper, but their descriptions and their lists of refused permissions differ, and merging them would blur a change about something else. Making the parameter mandatory also means no refusal path can forget the recheck.

A test should pin down the sequence: refuse, tap the positive action, grant everything, resume, and expect one onDenied followed by one onGranted. Resuming again must add no further call. Beside that I would cover a resume with one permission still missing, a resume of a different activity, destruction before the return, and a second request made while a wait is pending. In the last three the old wait must not call the listener, and after destruction or a new request it must also be unregistered.

@@ -5,12 +5,16 @@
  * then routes the interceptor's denial hook and the result callback through one local flag, so the
  * settings dialog and the listener's onDenied run at most once per call. The singleton keeps only
  * a weak reference to the current rationale dialog, and dismissDialog closes it when a result
- * arrives or a settings-dialog button is tapped.
+ * arrives or a settings-dialog button is tapped. When the user leaves for the settings page, a
+ * watcher waits for the activity to come back and reports onGranted if everything that was
+ * requested is allowed by then.
  */
 package com.zendarel.media.picker.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
@@ -31,11 +35,18 @@
     private var dialogRef: WeakReference<PermissionDialog>? = null
 
     /**
+     * The pending wait for a return from the settings page, or null if there is none. It holds its
+     * activity strongly, so it is cleared as soon as that activity resumes or is destroyed.
+     */
+    private var settingsWatcher: SettingsReturnWatcher? = null
+
+    /**
      * 权限申请的结果回调
      */
     interface PermissionListener {
         /**
-         * 授权成功
+         * 授权成功。如果用户被拒绝后前往设置页面授予了全部权限，返回时也会通知，
+         * 此时[onDenied]已经通知过一次
          */
         fun onGranted()
 
@@ -77,6 +88,15 @@
         // Captured by both anonymous objects below and created fresh on each call, so it never
         // carries over between requests.
         var deniedHandled = false
+        // Runs when the user comes back from the settings page. Checks every requested permission
+        // and not just the refused ones, because onGranted stands for the whole set.
+        val recheck: () -> Unit = {
+            if (XXPermissions.isGranted(activity, permissions)) {
+                listener?.onGranted()
+            }
+        }
+        // A wait left over from an earlier request must not answer alongside this one.
+        stopWatchingSettings()
         XXPermissions.with(activity).permission(permissions)
             .interceptor(object : OnPermissionInterceptor {
                 override fun deniedPermissionRequest(
@@ -94,7 +114,7 @@
                         // describes just the microphone.
                         val deniedPermissionsDesc =
                             PermissionDescriptions.describe(activity, deniedPermissions)
-                        handleDenied(activity, deniedPermissionsDesc, deniedPermissions)
+                        handleDenied(activity, deniedPermissionsDesc, deniedPermissions, recheck)
                         deniedHandled = true
                         listener?.onDenied()
                     } else {
@@ -108,7 +128,7 @@
                     // Uses the same rule as the interceptor. If both paths see the same refusal,
                     // the flag keeps the user to one settings dialog and one onDenied.
                     if (!deniedHandled && doNotAskAgain) {
-                        handleDenied(activity, permissionDesc, permissions)
+                        handleDenied(activity, permissionDesc, permissions, recheck)
                         deniedHandled = true
                         listener?.onDenied()
                     } else {
@@ -128,7 +148,12 @@
                         // Filters the outer vararg. For example, requesting [A, B] with granted
                         // [A] gives denied [B].
                         val denied = permissions.filterNot { it in granted }
-                        handleDenied(activity, PermissionDescriptions.describe(activity, denied), denied)
+                        handleDenied(
+                            activity,
+                            PermissionDescriptions.describe(activity, denied),
+                            denied,
+                            recheck
+                        )
                         deniedHandled = true
                         listener?.onDenied()
                     } else {
@@ -144,16 +169,73 @@
      * 2.启动应用设置
      * @param permissionName 权限的文字描述，如：相机、麦克风、存储空间等
      * @param permissions 需要前往设置页授予的权限
+     * @param onReturn 用户从设置页面返回后执行，最多执行一次
      */
     private fun handleDenied(
         activity: Activity,
         permissionName: String,
-        permissions: List<String>
+        permissions: List<String>,
+        onReturn: () -> Unit
     ) {
         // The settings page opens only after the user picks the positive action.
         showDeniedDialog(activity, permissionName) {
+            // Registered before leaving, so the next resume of the activity is the return.
+            watchSettingsReturn(activity, onReturn)
             XXPermissions.startPermissionActivity(activity, permissions)
         }
+    }
+
+    /**
+     * 开始等待用户从设置页面返回，同一时间只保留一个等待
+     */
+    private fun watchSettingsReturn(activity: Activity, onReturn: () -> Unit) {
+        stopWatchingSettings()
+        val watcher = SettingsReturnWatcher(activity, onReturn)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        settingsWatcher = watcher
+    }
+
+    /**
+     * 结束等待并释放对 Activity 的引用，没有等待时什么也不做
+     */
+    private fun stopWatchingSettings() {
+        val watcher = settingsWatcher ?: return
+        watcher.activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        settingsWatcher = null
+    }
+
+    /**
+     * Runs [onReturn] the next time [activity] resumes. If the activity is destroyed first, the
+     * wait ends without running it.
+     */
+    private class SettingsReturnWatcher(
+        val activity: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, only the waiting one matters.
+            if (activity !== this.activity) return
+            // Stopped first, so onReturn is free to start another request.
+            stopWatchingSettings()
+            onReturn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                stopWatchingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
